When an existing group chat is edited, the chat history only records who was invited. Members removed through the same screen disappear without a trace: an edit that only removes people posts no system message at all, and a mixed edit mentions only the additions. Other participants cannot tell who was taken out of the group or by whom. After a successful edit, the conversation should also get a system line naming the current user and the removed members. Additions should keep working exactly as they do today.

In edit mode the success callback of the edit request rebuilds a local `User[] users` sized for every added and every deleted cid. It fills the leading slots with newly built users for the additions and appends each one to `mUsers`. The removal loop then searches `mUsers` by cid, copies each match into the next slot and removes it from `mUsers`. Only after that does it build `systemMsg` from `R.string.add_friend_into_group`, using the stored "user_name" and the joined added names. That message is inserted only when `addIds.length>0`, and it receives `Arrays.copyOf(users, addIds.length)`. The existing comment says it outright: "Only additions produce a system message". The removed users are collected into the array and then never used, so the removal half of the edit is silent.

That gap is the whole feature. The array already holds exactly the right objects in slots from `addIds.length` up to the final value of `i`, because `i` only advances when a removed cid is actually found in `mUsers`. So the data needed for a removal message is there. What is missing is a joined list of removed names and a second call to `IMManager.getInstance().insertGroupSystemMessage`.

For the text I need a format with the acting user's name and the removed names. The additions use a string resource, but I cannot add a resource entry from this class alone. I will define a private format constant holding a Chinese sentence with two positional arguments, "%1$s将%2$s移出了群聊", and fill it with `String.format`. The file already uses inline Chinese literals for its toasts, so this matches the local style. The acting user's name comes from `SharedPrefrenceUtil.getInstance().getString("user_name")`, which the addition message already reads. I hoist it into a local `myName` so both messages share one read. The addition message's text and arguments stay exactly as they are.

For the other arguments of `insertGroupSystemMessage` I reuse the values the addition call passes: the `1`, `mGroupId`, `mGroupChatName`, `mGroupIcon` and `true`. Those probably describe the message kind and the target group rather than anything specific to invitations, so the removal line should land in the same conversation in the same form. The user list is `Arrays.copyOfRange(users, addIds.length, i)`, which holds only the removed users that were found.

Name joining is currently inline in the add loop: an empty check, then a comma. Removals need the same logic, so I am pulling it into a small private static helper that takes the names joined so far and the next name and returns the combined string. Both loops call it. For additions the result is identical to today, "A" and then "A,B". In the removal loop I append a name only inside the match branch, next to `users[i]=mUsers.get(j); i++;`. That way a cid missing from `mUsers` adds neither a slot nor a name, and the message text always matches the users handed over with it.

The guard for the new message is `i>addIds.length`, not `deleteIds.length>0`. If the delete map has entries but none of them matched a current member, `i` equals `addIds.length`, the range would be empty, and the name list would be blank. Posting "X将移出了群聊" would then be wrong, so no message is posted in that case. The addition message stays first, so for a mixed edit the history reads invite, then removal, in the order the array is filled.

Take an example. The user adds A and removes B, and B is in `mUsers`. Today `users` is [A, B] and `i` ends at 2, one message is inserted with [A], and B's removal leaves no trace. With the change, the add message is unchanged with [A]. A second message, "Me将B移出了群聊", is inserted with `copyOfRange(users, 1, 2)`, that is [B]. Now take an edit that only removes C, who is a member. Today nothing is inserted because `addIds.length` is 0. Afterwards the removal message is inserted with [C]. If C were not in `mUsers`, `i` would stay 0 and nothing would be posted, as before.

Nothing else changes for callers. The request body, with flags 1 and -1, is untouched, so the server contract holds. The result intent still carries the updated `mUsers` under "users" with `RESULT_OK`. The activity still finishes after the messages are inserted. Create mode is unaffected because it never reaches this callback. The two settings screens that launch this activity receive exactly what they receive today; only the conversation store gets one extra system row when members are actually removed.

Some comments become false and need fixing. The class header says an edit "logs a system message for additions", which should now mention removals. The comment above the insertion block says only additions produce a message. The `editGroup` javadoc should note that system messages follow a successful edit. The join comment in the add loop still describes the behaviour correctly, so it can stay above the helper call, and the helper gets its own short description with the same "A" then "A,B" example.

A test should pin down four things. A pure-add edit inserts exactly one message with the added users, unchanged from today. A pure-remove edit inserts one removal message whose text has the current user's name and the comma-joined removed names, and whose users are the removed members. A mixed edit inserts both, addition first. A delete entry whose cid is absent from `mUsers` produces no removal message and no stray comma in the names.

@@ -5,7 +5,8 @@
  * a GroupUserSelectAdapter whose check callback mirrors each choice as a chip in a horizontal
  * strip, tracked in mViewHashMap. The title's right button posts JSON built from the adapter's add
  * and delete maps. A create opens ChatActivity for the new group, while an edit updates mUsers,
- * logs a system message for additions and returns the members to the caller.
+ * logs system messages for additions and for removals, and returns the members to the
+ * caller.
  */
 package com.cloud.addressbook.modle.message;
 
@@ -106,6 +107,10 @@
 	private BitmapDisplayConfig mConfig;
 	public static final String GROUP_NAME = "group_name";
 	public static final String GROUP_ICON = "group_icon";
+	/**
+	 * System message format for removals: the acting user's name, then the removed names.
+	 */
+	private static final String REMOVE_FROM_GROUP_MSG = "%1$s将%2$s移出了群聊";
 
 	@Override
 	protected void onTitleActivityCreate(Bundle savedInstanceState) {
@@ -217,7 +222,8 @@
 	/**
 	 * Each added cid is sent with flag 1 and each removed cid with flag -1; for example, adding a
 	 * and removing b sends users [{"id":"a","flag":1},{"id":"b","flag":-1}] under gchat id
-	 * mGroupId.
+	 * mGroupId. Once the server answers, system messages name the members added and those
+	 * removed.
 	 */
 	private void editGroup(){
 		final HashMap<String,HeaderNameInter> addhashMap=mContactsSelectAdapter.getAddMap();
@@ -282,37 +288,44 @@
 					user.setUsername(contactListBean.getShowName());
 					// Joins added names with commas, for example "A" then "A,B", for the system
 					// message.
-					if (TextUtils.isEmpty(addName)) {
-						addName = contactListBean.getName();
-					} else {
-						addName += ("," + contactListBean.getName());
-					}
+					addName = appendName(addName, contactListBean.getName());
 					users[i]=user;
 					mUsers.add(user);
 					i++;
 				}
 				String[] deleteIds=new String[deletehashMap.size()];
 				deleteSet.toArray(deleteIds);
+				String deleteName="";
 				for(String string:deleteIds){
 					ContactListBean contactListBean=(ContactListBean) deletehashMap.get(string);
 					// Finds the removed member in mUsers by cid, records it and deletes it; break
-					// stops after the first match, so j never walks past a removed index.
+					// stops after the first match, so j never walks past a removed index. Only
+					// members actually found are named, so the names match the removed slots.
 					for(int j=0;j<mUsers.size();j++){
 						if(mUsers.get(j).getId().equals(contactListBean.getCid())){
 							users[i]=mUsers.get(j);
 							i++;
 							mUsers.remove(j);
+							deleteName = appendName(deleteName, contactListBean.getName());
 							break;
 						}
 					}
 				}
+				String myName = SharedPrefrenceUtil.getInstance().getString("user_name");
 				String systemMsg = getResources().getString(R.string.add_friend_into_group,
-						SharedPrefrenceUtil.getInstance().getString("user_name"),addName);
-				// Only additions produce a system message; copyOf with addIds.length keeps just
-				// the leading added users.
+						myName,addName);
+				// Additions get a system message; copyOf with addIds.length keeps just the
+				// leading added users.
 				if(addIds.length>0){
 					IMManager.getInstance().insertGroupSystemMessage(systemMsg, 1,
 							mGroupId, mGroupChatName, mGroupIcon,true,Arrays.copyOf(users, addIds.length));
+				}
+				// Removals get their own message after it; copyOfRange from addIds.length to i
+				// keeps only the removed members that were found in mUsers.
+				if(i>addIds.length){
+					String removeMsg = String.format(REMOVE_FROM_GROUP_MSG, myName, deleteName);
+					IMManager.getInstance().insertGroupSystemMessage(removeMsg, 1,
+							mGroupId, mGroupChatName, mGroupIcon,true,Arrays.copyOfRange(users, addIds.length, i));
 				}
 				// The caller receives the updated mUsers under "users" with RESULT_OK.
 				Intent intent = new Intent();
@@ -323,6 +336,17 @@
 		});
 		// Posted after the end listener is set, so the response is handled by it.
 		getFinalHttp().postJson(Constants.ServiceURL.URL_GROUP_CHAT_SETTING_EDIT, params, commonParser);
+	}
+
+	/**
+	 * Appends a name to a comma-joined list, for example "" then "A" then "A,B", for the group
+	 * system messages.
+	 */
+	private static String appendName(String names, String name){
+		if (TextUtils.isEmpty(names)) {
+			return name;
+		}
+		return names + "," + name;
 	}
 
 	@Override
